A client that calls connect after pairing can wait forever. Connect starts DNS-SD discovery and only connects when a response arrives from the paired device's address. If that device is out of range or not advertising, no response ever matches. No connectSuccess or connectFailure is ever reported, and the service request stays registered.

A client attempt should give up after a fixed time. It should then report connectFailure once and withdraw its discovery request. After an attempt has found its device or given up, a late response must not start another connection. Server behaviour must not change.

For a client with a paired device, connect asks for group info. When there is no group, it sets this object as the DNS-SD response listener, calls createServiceRequest and calls discoverServices. After that, the only ways the attempt can end are in onDnsSdServiceAvailable and in failure callbacks. onDnsSdServiceAvailable calls connectP2p when the instance name equals SERVICE_INSTANCE, ignoring case, and srcDevice.deviceAddress equals mPairedDevice.getDeviceAddress(). The failure callbacks are discoverServices' onFailure and createServiceRequest's onFailure. If discovery starts fine but the paired device never answers, none of these runs. The listener gets no outcome, and mServiceRequest stays added until teardown or a later connectP2p.

The gap is that nothing watches the clock. I want a deadline for each client discovery attempt. I set it at 30000 milliseconds, in a new constant next to CONNECTION_CHECK_INTERVAL. When the deadline passes, the controller reports connectFailure through the usual null-checked listener and removes the pending service request. That is the same failure code discoverServices already uses when discovery cannot start, so a listener needs no new case.

The file already has the tools for a delayed action. mStatusCheckRunnable is posted through mHandler, and mHandler is created lazily with new Handler() on the calling thread. connect's group-info callback runs on the main looper, because the channel is initialised with getMainLooper. So creating the handler there gives the same queue the status poll uses. I add a second Runnable field for the timeout and two small helpers, one to arm it and one to cancel it. They follow the same lazy-handler pattern as scheduleConnectionCheck. A separate thread or a timestamp check inside the DNS-SD callbacks would not work. Those callbacks only run when something arrives, and the failure case is exactly the one where nothing arrives.

Cancelling the timer is not enough to stop a late connection. A response that the framework has already queued, or one that arrives after the request is removed, could still reach onDnsSdServiceAvailable and call connectP2p after connectFailure was reported. The listener would then see a failure followed by a success. I add a boolean, mDiscoveryPending, that is true only while an attempt waits for its device, and onDnsSdServiceAvailable now requires it. It is set when the timer is armed. It is cleared by a match, by the timeout, by a discovery start failure, by onConnectionInfoAvailable and by disconnect.

One consequence of the flag is that duplicate matching responses within one attempt no longer call connectP2p a second time. Only the first match connects. I think that is right, because the attempt is settled at that point. It is a visible change, so the task covers it.

The timeout runnable first checks mDiscoveryPending and returns if it is false. Cancelling already clears the flag and removes the callback, so this check only matters for a run that is already in progress. Then it clears the flag and logs. If mServiceRequest is non-null, it removes the request with a listener that only logs, as connectP2p does, and then sets mServiceRequest to null. Nulling the field keeps teardown from asking the framework to remove an already-removed request. The field's comment says connectP2p and teardown remove the same request, so I extend it to mention the timeout and the clearing. Last, the runnable reports connectFailure when a listener is set.

Arming the timer removes any pending timeout callback before posting a new one. Without that, calling connect twice in a row would leave the first attempt's timer live. It would then fire connectFailure in the middle of the second attempt. With the removal, only the newest attempt can time out. I arm it before setDnsSdResponseListeners, so the flag is already true when any response could be delivered. All of this runs on the main looper anyway, so order inside the callback is mostly a matter of clarity.

Several places cancel the timer. onDnsSdServiceAvailable cancels on a match, before connectP2p. From then on, connectP2p's own failure callback or onConnectionInfoAvailable owns the outcome. The onFailure of discoverServices cancels before it reports connectFailure, so the listener does not get a second failure 30 seconds later. onConnectionInfoAvailable cancels at its top, because a connection that forms by any route ends the waiting. For a server this is harmless, since the server never arms the timer. disconnect cancels at its start. A caller who disconnects while discovery is still running has abandoned the attempt and should not get connectFailure afterwards. teardown calls disconnect after clearing the listener, so teardown gets the cancellation through that call.

I leave createServiceRequest's onFailure alone. It reports initFailure, and discovery may still be started by the following discoverServices call. The timeout still bounds that attempt. If a response never comes, connectFailure follows initFailure. That is consistent with how the two callbacks already report independently.

The server path is untouched. In connect the server branch only reuses a group or calls createGroup, and the timer is armed only in the client branch where group is null. The branch where a client already has a group still reports connectSuccess immediately without arming anything. The final else branch, for no host type match or no paired device, still reports connectFailure at once.

A worked case: a client is paired with device address A and calls connect with no group, and A is powered off. Today discovery starts, the log shows "Service discovery initiated", and then nothing more happens. With the change, after 30000 ms the log shows the timeout message and the request is removed. mServiceRequest becomes null and connectFailure reaches the listener exactly once. If A's advertisement arrives at 31 seconds, mDiscoveryPending is false, so the instance-name match no longer leads to connectP2p.

A second case: A answers after 12 seconds. The match clears the flag and removes the timeout callback, and connectP2p runs as before. It still removes the request, which has not been nulled in this path, and then calls connect. onConnectionInfoAvailable later reports connectSuccess, and its cancel is a no-op. No failure arrives at the 30-second mark.

The comment on the lazily created handler in onConnectionInfoAvailable says it is shared with scheduleConnectionCheck. It is now shared with the discovery timeout as well, so I update that sentence. The file header describes what connect does for a client, and I add that it gives up with connectFailure after thirty seconds. The javadoc on discoverServices gains a note that a failure to start also cancels the timeout. The onDnsSdServiceAvailable comment gains the pending-attempt condition.

A test should pin down several things using a fake manager that captures listeners and a looper that can be advanced. It should check that no response within 30000 ms gives exactly one connectFailure and one removeServiceRequest call. It should check that a matching response before the deadline suppresses the timeout, and that a match after the deadline does not call connect. Two connect calls in a row should produce a single timeout. A discovery start failure should produce only one connectFailure. Disconnect during discovery should produce no connectFailure later.

@@ -2,7 +2,8 @@
  * Runs Wi-Fi Direct (P2P) connectivity behind the IRmDataController interface. init registers a
  * broadcast receiver and advertises a DNS-SD local service. connect then either makes this device
  * a group owner (server) or, for a client with a paired device, discovers services and connects to
- * the one whose instance name and address match that device. When connection info arrives, a
+ * the one whose instance name and address match that device, giving up with connectFailure if no
+ * such service answers within thirty seconds. When connection info arrives, a
  * group-owner or client socket handler starts with a Handler bound to this object, and its
  * messages deliver received text and the data manager that send writes to. A status runnable then
  * polls group info every five seconds, refreshes the listener's peer list and calls disconnect
@@ -70,6 +71,11 @@
      */
     private static final long CONNECTION_CHECK_INTERVAL = 5000;
     /**
+     * Delay in milliseconds after which a client's service discovery gives up on the paired device
+     * and reports connectFailure.
+     */
+    private static final long SERVICE_DISCOVERY_TIMEOUT = 30000;
+    /**
      * The manager, channel and receiver are static but assigned in the constructor, so they belong
      * to the one instance getInstance creates.
      */
@@ -102,8 +108,8 @@
      */
     private WifiP2pDataManager mDataManager;
     /**
-     * Kept so that connectP2p and teardown remove the same request that createServiceRequest
-     * added.
+     * Kept so that connectP2p, teardown and the discovery timeout remove the same request that
+     * createServiceRequest added. The discovery timeout also clears it after removing it.
      */
     private WifiP2pDnsSdServiceRequest mServiceRequest;
     /**
@@ -111,6 +117,44 @@
      * or removed.
      */
     private WifiP2pSocketHandler mSocketHandler;
+    /**
+     * True only while a client discovery attempt waits for its paired device. A matching DNS-SD
+     * response connects only while it is set, so a response after a match or a timeout is ignored.
+     */
+    private boolean mDiscoveryPending = false;
+
+    // Gives up on a client's service discovery when the paired device has not answered in time
+    private Runnable mDiscoveryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDiscoveryPending) {
+                return;
+            }
+            mDiscoveryPending = false;
+            RmDebugger.e("WifiP2pController service discovery timed out. Paired device not " +
+                    "found.");
+            // The request is removed so that discovery for it stops, and forgotten so that
+            // connectP2p and teardown do not remove it a second time.
+            if (mServiceRequest != null) {
+                mManager.removeServiceRequest(mChannel, mServiceRequest, new WifiP2pManager.ActionListener() {
+                    @Override
+                    public void onSuccess() {
+                        RmDebugger.i("WifiP2pController discovery timeout Service Request " +
+                                "removed onSuccess");
+                    }
+                    @Override
+                    public void onFailure(int reason) {
+                        RmDebugger.e("WifiP2pController discovery timeout Service Request " +
+                                "removed onFailure. Error - " + reason);
+                    }
+                });
+                mServiceRequest = null;
+            }
+            if (mDataActionListener != null) {
+                mDataActionListener.connectFailure(RmData.WIFI_P2P_PROTOCOL);
+            }
+        }
+    };
 
     // Schedules status checks for P2P connection status
     private Runnable mStatusCheckRunnable = new Runnable() {
@@ -296,8 +340,10 @@
                 @Override
                 public void onGroupInfoAvailable(WifiP2pGroup group) {
                     if(group == null) {
-                        // This object is registered for DNS-SD responses before the request is
-                        // added and discovery starts.
+                        // The discovery timeout is armed first, so the attempt is pending before
+                        // any response can arrive. This object is registered for DNS-SD responses
+                        // before the request is added and discovery starts.
+                        startDiscoveryTimeout();
                         mManager.setDnsSdResponseListeners(mChannel,
                                 WifiP2pController.this,
                                 WifiP2pController.this);
@@ -320,6 +366,9 @@
 
     @Override
     public void disconnect() {
+        // A disconnect also abandons any client discovery still waiting for the paired device, so
+        // its timeout cannot report connectFailure afterwards.
+        cancelDiscoveryTimeout();
         mManager.requestGroupInfo(mChannel, new WifiP2pManager.GroupInfoListener() {
             @Override
             public void onGroupInfoAvailable(WifiP2pGroup group) {
@@ -496,8 +545,8 @@
     }
 
     /**
-     * Results arrive through the DNS-SD listeners set in connect. A failure to start discovery is
-     * reported as connectFailure.
+     * Results arrive through the DNS-SD listeners set in connect. A failure to start discovery
+     * cancels the discovery timeout and is reported as connectFailure.
      */
     private void discoverServices() {
         mManager.discoverServices(mChannel, new WifiP2pManager.ActionListener(){
@@ -508,6 +557,7 @@
             @Override
             public void onFailure(int code) {
                 RmDebugger.e("WifiP2pController discovery failed. Error - " + code);
+                cancelDiscoveryTimeout();
                 if(mDataActionListener != null) {
                     mDataActionListener.connectFailure(RmData.WIFI_P2P_PROTOCOL);
                 }
@@ -561,6 +611,8 @@
     @Override
     public void onConnectionInfoAvailable(WifiP2pInfo info) {
         RmDebugger.i("WifiP2pController onConnectionInfoAvailable called.");
+        // A connection ends any client discovery attempt, so its timeout must not fire later.
+        cancelDiscoveryTimeout();
         // The owner starts a server-side socket handler, and a client starts one aimed at the
         // owner's address. Both get a Handler built on this object, so their messages reach
         // handleMessage.
@@ -590,7 +642,7 @@
         }
 
         // The Handler is created lazily on the calling thread and shared with
-        // scheduleConnectionCheck, so both post the runnable to the same queue.
+        // scheduleConnectionCheck and the discovery timeout, so all of them post to the same queue.
         if(mHandler == null) {
             mHandler = new Handler();
         }
@@ -606,10 +658,12 @@
                 "instanceName ==> " + instanceName + ", registrationType ==> " + registrationType +
                 ", srcDevice.deviceName ==> " + srcDevice.deviceName + ", srcDevice.deviceAddress " +
                 "==> " + srcDevice.deviceAddress);
-        // Connects only when the instance name matches ignoring case and the sender's address
-        // equals the paired device's address. A matching name from any other address is ignored.
-        if(instanceName.equalsIgnoreCase(SERVICE_INSTANCE) && mPairedDevice != null && srcDevice.deviceAddress.equals
+        // Connects only while a discovery attempt is pending, when the instance name matches
+        // ignoring case and the sender's address equals the paired device's address. A matching
+        // name from any other address, or one arriving after a match or a timeout, is ignored.
+        if(mDiscoveryPending && instanceName.equalsIgnoreCase(SERVICE_INSTANCE) && mPairedDevice != null && srcDevice.deviceAddress.equals
                 (mPairedDevice.getDeviceAddress())) {
+            cancelDiscoveryTimeout();
             WifiP2pService service = new WifiP2pService();
             service.setDevice(srcDevice);
             service.setInstanceName(instanceName);
@@ -657,6 +711,29 @@
         mHandler.postDelayed(mStatusCheckRunnable, CONNECTION_CHECK_INTERVAL);
     }
 
+    /**
+     * Marks a client discovery attempt as pending and arms its timeout. Any timeout left from an
+     * earlier attempt is dropped first, so only the newest attempt can time out.
+     */
+    private void startDiscoveryTimeout() {
+        if(mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(mDiscoveryTimeoutRunnable);
+        mDiscoveryPending = true;
+        mHandler.postDelayed(mDiscoveryTimeoutRunnable, SERVICE_DISCOVERY_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending discovery attempt, if any, without reporting anything.
+     */
+    private void cancelDiscoveryTimeout() {
+        mDiscoveryPending = false;
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mDiscoveryTimeoutRunnable);
+        }
+    }
+
     private void registerReceiver() {
         RmDebugger.i("WifiP2pController init registerReceiver");
         // Any exception is logged and swallowed, so init still goes on to registerService.
